The ticket detail service only understands the code of the ticket entity. A caller that already holds the detail entity code, such as TicketXDetail, gets null from insert, select, delete and count, as if the entity were unknown, because the service looks for TicketXDetailDetail. Let all four operations accept the detail entity code as well and act on that same entity. Plain ticket codes must behave as they do now. A ticket whose own code happens to end in Detail must keep reaching its own detail entity where one exists, and codes that match no entity must still give null.

Every public method here takes a ticketCode and begins by loading the entity class whose code is that string with Detail appended. When loadByCode returns null, the method returns null, which the header defines as an unknown detail entity. The suffix goes on unconditionally, so nothing considers that the caller may already be holding the detail code.

That makes the null misleading for one natural kind of input. With TicketX, the lookup is for TicketXDetail, which is right. With TicketXDetail, the lookup is for TicketXDetailDetail, which normally does not exist, so the caller is told the entity is unknown although it has just named it exactly. Code that works from entity metadata rather than from the ticket side would have to strip the suffix itself, and so would have to know a naming rule that this class otherwise keeps to itself in a private field.

I want to settle the code once, at the top of each method, and leave the rest alone. The comment in insertTicketDetail says the entity code is rebuilt for create after the existence check, and the other methods probably rebuild it for their own queries too. If only the first lookup became tolerant, the later calls would still go to the doubly suffixed code. Turning the argument back into the plain ticket code before anything else means each later append produces the right name without being touched. The alternative is to carry the loaded class along and use its code everywhere, but that alters every data call except deleteMulti for the same outcome.

Stripping the suffix blindly would be wrong. A ticket entity may have a code that itself ends in Detail, say OrderDetail, with its rows in OrderDetailDetail. Today that works, and it has to go on working. So for a code that ends in the suffix, I first check whether the doubly suffixed entity exists. If it does, the code is a ticket code and stays as it is. Only when it does not exist, which is exactly the case that returns null today, is the suffix removed. The new behaviour therefore replaces null results only.

Taking selectTicketDetail with ticketCode TicketXDetail, where TicketXDetail exists and TicketXDetailDetail does not: at present the lookup is for TicketXDetailDetail and the method returns null. Afterwards the code becomes TicketX, the lookup is for TicketXDetail, and the method carries on past its null check. With TicketX, the helper returns at its first test, and the lookup is for TicketXDetail both before and after.

Unknown names stay unknown. FooDetail with no such entity is reduced to Foo, the lookup is for FooDetail, and null comes back as before. The bare string Detail is reduced to an empty string and then looked up as Detail, which is consistent with the rule and still null unless an entity of that name exists. A null ticketCode fails with a NullPointerException today inside the StringBuilder constructor, and calling endsWith on it fails the same way. The check is case sensitive, since the suffix is appended with fixed casing.

There are two consequences to accept. A code ending in the suffix costs one more loadByCode call, while ordinary ticket codes cost nothing extra. And deleteTicketDetail and insertTicketDetail now really act on the entity when given its detail code, where they used to stop at null. That is what is being asked for, but it is worth checking that no caller relies on that null as a way to do nothing. The header comment also has to describe the second accepted form, because it currently presents the appended suffix as the only reading.

A test with a mocked PlainEntityServiceWrapper should pin down three cases for each of the four methods: TicketX and TicketXDetail lead to the same entity code in the data call, OrderDetail still leads to OrderDetailDetail when that entity exists, and FooDetail gives null when neither candidate loads. It should also verify that a plain ticket code triggers a single loadByCode call, so the extra lookup stays confined to suffixed codes.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ticket detail rows whose entity code is the ticket code with the suffix
- * Detail appended; for example, ticketCode TicketX gives TicketXDetail. Every method first loads
- * that entity class through PlainEntityServiceWrapper and returns null when it does not exist, so
+ * Detail appended; for example, ticketCode TicketX gives TicketXDetail. Callers may also pass the
+ * detail entity code itself: TicketXDetail is then read as TicketX, unless an entity with the code
+ * TicketXDetailDetail exists. With the code settled, every method loads the detail entity class
+ * through PlainEntityServiceWrapper and returns null when it does not exist, so
  * null means an unknown detail entity rather than no rows. Rows are linked to their ticket through
  * the ticket_id field, which the select, delete and count methods filter on.
  */
@@ -44,8 +46,30 @@
      */
     private final String detail = "Detail";
 
+    /**
+     * Settles the ticket code that the suffix is appended to, so that callers may pass either the
+     * ticket code or the code of its detail entity.
+     *
+     * @param ticketCode ticket code, or detail entity code such as TicketXDetail
+     * @return the ticket code without the suffix when a detail entity code was passed, otherwise
+     *         the given code unchanged
+     */
+    private String toTicketCode(String ticketCode) {
+        if (!ticketCode.endsWith(this.detail)) {
+            return ticketCode;
+        }
+        // A ticket whose own code ends in the suffix is still a ticket code as long as it has a
+        // detail entity of its own.
+        if (entityService.loadByCode(new StringBuilder(ticketCode).append(this.detail).toString()) != null) {
+            return ticketCode;
+        }
+        // Appending the suffix again later gives back exactly the code that was passed in.
+        return ticketCode.substring(0, ticketCode.length() - this.detail.length());
+    }
+
     @Override
     public Long insertTicketDetail(String ticketCode, Map<String, Object> entityMap) {
+        ticketCode = toTicketCode(ticketCode);
         // Serves only as an existence check: the loaded class is not used further, and the entity
         // code is rebuilt for create.
         IEntityClass entityOpt = entityService.loadByCode(new StringBuilder(ticketCode).append(this.detail).toString());
@@ -66,6 +90,7 @@
 
     @Override
     public List<Map<String, Object>> selectTicketDetail(Long ticketId, String ticketCode) {
+        ticketCode = toTicketCode(ticketCode);
         IEntityClass entityOpt = entityService.loadByCode(new StringBuilder(ticketCode).append(this.detail).toString());
         if (entityOpt == null) {
             return  null;
@@ -86,6 +111,7 @@
 
     @Override
     public Integer deleteTicketDetail(List<Long> ticketIds, String ticketCode) {
+        ticketCode = toTicketCode(ticketCode);
         IEntityClass entityOpt = entityService.loadByCode(new StringBuilder(ticketCode).append(this.detail).toString());
         if (entityOpt == null) {
             return  null;
@@ -111,6 +137,7 @@
 
     @Override
     public Integer countTicketDetail(Long ticketId, String ticketCode) {
+        ticketCode = toTicketCode(ticketCode);
         IEntityClass entityOpt = entityService.loadByCode(new StringBuilder(ticketCode).append(this.detail).toString());
         if (entityOpt == null) {
             return  null;
